Every time a received message row is bound, it allocates three new listener objects, even when the row is recycled and already has working ones. Binding happens repeatedly while a chat is scrolled, so this creates steady garbage on the UI thread just where smoothness matters. Please make rebinding a received row free of listener allocations. Avatar taps must still report false. Long presses on the row or its text must still report the latest bound position and the pressed view, and stay unconsumed. A bind without a conversation must still leave the row as it was.

The cost sits at the end of bind. Each call builds a click listener for avatarView, a long-click listener for the row and another for contentView. The two long-click listeners are anonymous classes with identical bodies. They are recreated because they capture the position and listener parameters, which can differ from one bind to the next. The avatar listener captures only listener, but it is rebuilt along with them.

Recycling exists so that a row can be set up once and then cheaply refilled, and these allocations work against that. The behaviour of a press never changes between binds; only two values do. So I want to separate them: the behaviour is wired once in the constructor, right after the child views are looked up, and the values live in two fields, boundPosition and boundListener, that bind overwrites. One long-click object can serve both the row and contentView, since the pressed view arrives as the v argument and nothing else distinguishes the two.

Take a row bound at position 3 and later recycled to position 7. Today those two binds create six listener objects, and a long press afterwards calls onItemViewClick with 7, because the second set has replaced the first. With the fields, the constructor creates two objects, the two binds create none, and the same long press reads 7 from boundPosition. The row still passes itself as v and the text still passes the text view, so the menu anchors where it did, and onLongClick still returns false in both places.

The null conversation case decides where the assignments go. The comment at the top of bind says that nothing is rebound then and the row keeps whatever an earlier bind put there. If I stored position and listener at the start of the method, a row bound at 3 and then called with position 5 and a null chatUser would begin reporting 5 while still displaying the old message. Today it goes on reporting 3. So the assignments stay where the listeners are set now, inside that condition, and the result is still 3.

I considered keeping the per-bind listeners and merely sharing one long-click object between the row and the text. That takes three allocations down to two and leaves the cause in place. Storing the position as a view tag is another route, but it would box the integer and could collide with tags used by other code. Plain fields are simpler and keep the type. With the captures gone, the final modifiers on position and listener in the signature of bind have no purpose, so they go too; that does not affect callers.

Null handling carries over directly. A bind may pass a null listener, and the current callbacks check for that before calling. The new callbacks make the same check on boundListener, which also covers a row pressed before its first bind, when the field is still null and boundPosition is a meaningless 0. One small difference follows: such an unbound row is already clickable and long-clickable, though pressing it does nothing.

Wiring at construction also changes the order relative to outside code. ChatItemFactory creates the row and hands it straight to a ReceiveViewHolder. If anything sets its own long-click listener on the row after that, bind overrides it today and would no longer do so. That is probably not happening, but it should be checked. The avatar loading just above also calls buildOptions on every bind; I leave it alone, because whether those options can safely be shared depends on the loader. The header comment says bind rewires every listener each time, which becomes false, so it has to describe the new arrangement.

A test should bind one row at 3 and then at 7 with a different listener, long-press both the row and the text, and expect only the second listener to receive 7 with the pressed view. It should then bind with a null conversation at 5 and expect 7 again. An avatar tap should deliver false to the latest listener, and a bind with a null listener should make every press harmless.

@@ -1,7 +1,8 @@
 /*
  * Fills the row for a message from the chat partner: rich-text content, an optional timestamp and
  * the conversation's avatar. Long presses on the row or its text open the item menu through the
- * listener. Rows are recycled, so bind rewires every listener with the current position each time.
+ * listener. Rows are recycled, so the view listeners are set once and bind only updates the
+ * position and listener they report to.
  */
 package com.uc.vadda.ui.ugc.im.ui.chat.item;
 
@@ -30,6 +31,10 @@
     private TextView contentView;
     private TextView timeView;
 
+    // What the last effective bind passed in; read by the view listeners when a press arrives.
+    private int boundPosition;
+    private ImPanelListener boundListener;
+
     public ReceiveItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.chat_content_receive_itemview, this);
@@ -37,10 +42,33 @@
         avatarView = (ImageView) findViewById(R.id.iv_chat_icon);
         contentView = (TextView) findViewById(R.id.tv_chat_content);
         timeView = (TextView) findViewById(R.id.tv_chat_time);
+
+        avatarView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundListener != null) {
+                    boundListener.onAvatarClick(false);
+                }
+            }
+        });
+
+        // Shared by the row and its text: v is whichever was pressed, so the menu anchors there.
+        // Returning false leaves the long press unconsumed.
+        OnLongClickListener longClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (boundListener != null) {
+                    boundListener.onItemViewClick(boundPosition, v);
+                }
+                return false;
+            }
+        };
+        setOnLongClickListener(longClickListener);
+        contentView.setOnLongClickListener(longClickListener);
     }
 
     @Override
-    public void bind(boolean showTime, final ChatMessage message, Conversation chatUser, final int position, final ImPanelListener listener) {
+    public void bind(boolean showTime, final ChatMessage message, Conversation chatUser, int position, ImPanelListener listener) {
         // With a null conversation nothing is rebound, and the row keeps whatever an earlier bind
         // put there.
         if (chatUser != null) {
@@ -59,36 +87,8 @@
             ImageLoaderManager.getInstance().displaySmallImageNoListener(chatUser.getAvatar(), avatarView,
                     ImageLoaderManager.buildOptions());
 
-            avatarView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onAvatarClick(false);
-                    }
-                }
-            });
-
-            // The row passes itself as v, and the content listener passes the text view, so the
-            // menu anchors at whichever was pressed. Both return false, which leaves the long
-            // press unconsumed.
-            this.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemViewClick(position, v);
-                    }
-                    return false;
-                }
-            });
-            contentView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemViewClick(position, v);
-                    }
-                    return false;
-                }
-            });
+            boundPosition = position;
+            boundListener = listener;
         }
     }
 }
